When reading an audio file's tags fails part-way, the tag editor ends up with a mixed form. Fields read before the failure show the new file's text, the rest keep whatever they held, and the load is still reported as failed. A later save from that form could put the wrong text into a file. A load should be all or nothing: either every field and the artwork state come from the file and the load reports success, or it reports failure and the editor's states stay exactly as they were. Files that load today must show the same values.

The present readTags reads and shows in the same breath. Each statement asks the tag for one field with getFirst and puts the answer straight into the matching state of the editor, sixteen times over, and only then looks at firstArtwork. All of it sits in one try whose catch prints the stack trace and returns false. So the boolean describes the whole load, while the side effects happen field by field, and nothing takes them back when a later step throws.

If AudioFileIO.read itself fails, no harm is done, because no state has been touched yet. The trouble starts after that line. The library declares that getFirst may throw KeyNotFoundException when a key has no counterpart in the tag's format, and decoding a damaged embedded picture through firstArtwork can probably throw as well. How often either happens depends on the files people have, but the catch is written for any Exception, so the method already expects failures at these points and should leave a sane state behind.

Take a tag with title "Blue" and artist "Ann" where getFirst throws on RECORD_LABEL. Under the present lines the title through copyright states, twelve of them, take the new file's text, while publisherState, isrcState, languageState and durationState keep their old content, and the result is false. With the new lines the same tag throws while the texts are still being collected, so titleState and artistState never become "Blue" and "Ann", and the result is still false. If instead every text is readable and firstArtwork throws, today all sixteen states are overwritten and the load is reported as failed; afterwards none of them changes.

The cure is to separate reading from showing. I collect all the texts and the answer about the artwork first, and write to the editor only once nothing is left to ask of the tag. The simplest form would be sixteen local values followed by sixteen assignments, but that spells out every field twice and invites a slip when one is added. A list of keys beside a block of assignments has the same weakness, since the two can drift apart. Restoring the old values in the catch would also work, yet it needs a copy of every state and would let the half-loaded form appear for a moment.

So I put the pairing in one table, fieldWriters, where each FieldKey stands next to a small function that stores its text. Using functions rather than the state objects themselves lets the lyrics entry wrap its text in TextFieldValue like any other row, and it asks nothing about the states sharing one type. The pairs have to come over unchanged, including the ones that look surprising by name: TRACK_TOTAL goes to languageState and LYRICS to durationState. Whether those names deserve attention is a separate question. The order of the fields also stays the same.

A few things deliberately stay as they are. The artwork flag isLoading is only ever set to true, never cleared, when a file has no picture; I keep that, since clearing it would be a different behaviour. The caller runs this on Dispatchers.IO and casts the result to Boolean, and it still gets true or false in the same cases. A tag that lacks a field the format does support still gives an empty text. What does change for the caller is that false now means the editor was not touched, so the class comment should say so.

A test should fill the editor's states with known text, make one late field unreadable, and check that the result is false and every state still holds that text. A second case should do the same with an artwork lookup that throws. A third should load a healthy file with distinct text in all sixteen fields plus a picture, and check each state individually, because a swapped row in the table is the likeliest mistake here and would compile without complaint.

@@ -14,7 +14,8 @@
  * field chosen on the lyrics import screen ([value], a SearchField) by its name, under the key
  * QueueRepository.selection reads. Kind 1 reads the tags of the audio file at [value] into the
  * tag editor's field states (embedded artwork counts as artwork the editor can remove) and
- * returns whether the file could be read.
+ * returns whether the file could be read; when it could not, the editor's states are left as
+ * they were.
  */
 class TaskAction(
     private val kind: Int,
@@ -39,27 +40,35 @@
     private fun readTags(path: String, editor: TrackEditorViewModel): Boolean {
         try {
             val tag = AudioFileIO.read(File(path)).tagOrCreateDefault
-            editor.titleState.value = tag.getFirst(FieldKey.TITLE)
-            editor.artistState.value = tag.getFirst(FieldKey.ARTIST)
-            editor.albumState.value = tag.getFirst(FieldKey.ALBUM)
-            editor.genreState.value = tag.getFirst(FieldKey.GENRE)
-            editor.yearState.value = tag.getFirst(FieldKey.YEAR)
-            editor.trackState.value = tag.getFirst(FieldKey.TRACK)
-            editor.discState.value = tag.getFirst(FieldKey.DISC_NO)
-            editor.composerState.value = tag.getFirst(FieldKey.COMPOSER)
-            editor.lyricistState.value = tag.getFirst(FieldKey.LYRICIST)
-            editor.commentState.value = tag.getFirst(FieldKey.COMMENT)
-            editor.encodingState.value = tag.getFirst(FieldKey.ENCODER)
-            editor.copyrightState.value = tag.getFirst(FieldKey.COPYRIGHT)
-            editor.publisherState.value = tag.getFirst(FieldKey.RECORD_LABEL)
-            editor.isrcState.value = tag.getFirst(FieldKey.ISRC)
-            editor.languageState.value = tag.getFirst(FieldKey.TRACK_TOTAL)
-            editor.durationState.value = TextFieldValue(tag.getFirst(FieldKey.LYRICS))
-            if (tag.firstArtwork != null) editor.isLoading.value = true
+            // Read everything before showing anything, so a failure cannot leave a mixed form.
+            val texts = fieldWriters(editor).map { (key, write) -> write to tag.getFirst(key) }
+            val hasArtwork = tag.firstArtwork != null
+            texts.forEach { (write, text) -> write(text) }
+            if (hasArtwork) editor.isLoading.value = true
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
     }
+
+    // The tag fields the editor shows, each with the state its text goes into.
+    private fun fieldWriters(editor: TrackEditorViewModel): List<Pair<FieldKey, (String) -> Unit>> = listOf(
+        FieldKey.TITLE to { editor.titleState.value = it },
+        FieldKey.ARTIST to { editor.artistState.value = it },
+        FieldKey.ALBUM to { editor.albumState.value = it },
+        FieldKey.GENRE to { editor.genreState.value = it },
+        FieldKey.YEAR to { editor.yearState.value = it },
+        FieldKey.TRACK to { editor.trackState.value = it },
+        FieldKey.DISC_NO to { editor.discState.value = it },
+        FieldKey.COMPOSER to { editor.composerState.value = it },
+        FieldKey.LYRICIST to { editor.lyricistState.value = it },
+        FieldKey.COMMENT to { editor.commentState.value = it },
+        FieldKey.ENCODER to { editor.encodingState.value = it },
+        FieldKey.COPYRIGHT to { editor.copyrightState.value = it },
+        FieldKey.RECORD_LABEL to { editor.publisherState.value = it },
+        FieldKey.ISRC to { editor.isrcState.value = it },
+        FieldKey.TRACK_TOTAL to { editor.languageState.value = it },
+        FieldKey.LYRICS to { editor.durationState.value = TextFieldValue(it) },
+    )
 }
